A multi-line area in a form cannot limit how much text it takes. The designer can set its width, its number of rows and how lines wrap, but nothing else. The rendered textarea never carries a minimum or maximum length, so a long comment field accepts any amount of text, and a field that needs a few words can be sent nearly empty. The designer should offer both a smallest and a largest number of characters for these areas, and the page should apply them when they are set. Areas that set neither must render exactly as they do now.

Today the area has two properties of its own. `alto` is a plain String that defaults to "0", and `wrap` is a `PropiedadMultiple` that starts at "soft". Everything else comes from `Datos`. In `toHtml` the tag is built one attribute at a time: name, cols from `getAncho()`, rows from `getAlto()`, wrap, class, the disabled or readonly flag and the display:none style. There is no branch that could produce minlength or maxlength. `getValores` adds exactly two entries after the inherited ones, and `setValor` reacts only to "alt" and "wrp". The designer therefore has no way to express a length limit, and the markup never carries one.

The natural model is already here in `alto`. It is a String kept as text, defaulting to "0", and "0" means the attribute is left out. It is edited through a fresh `PropiedadNumerica` built in `getValores` and written back through `setValor`. I add two more fields with the same shape, `minimo` and `maximo`, each defaulting to "0". Each has a getter and a setter, `getMinimo`/`setMinimo` and `getMaximo`/`setMaximo`. They are exposed under the tags "lmn" and "lmx", with the labels "Mínimo de caracteres" and "Máximo de caracteres".

I considered making them `PropiedadMultiple` like `wrap`, or keeping live property objects in the fields. A character count is not a choice from a short list, though, and numeric properties in this class are already handled the `alto` way. Following that keeps the two kinds of property consistent, and the existing comment about `alt` entries being new objects on each call stays accurate once it is widened to cover the two new tags.

Both limits go into one feature rather than just maxlength. They describe the same thing, the allowed length of the text, and browsers treat minlength and maxlength on a textarea as a pair. Offering only the upper bound would leave the "required to write something substantial" case open. Each limit is independent, so setting one never forces the other.

In `toHtml` the two new attributes go right after rows. That keeps the size and length attributes together, ahead of wrap, class and the state flags. Each uses the same guard as rows: `!getMinimo().equals("0")` and `!getMaximo().equals("0")`. The default therefore writes nothing, and the output of every existing area is unchanged.

Here is an example with name "obs", `getAncho()` "40", `alto` "4", the default wrap, and no style or modificable flags. Today the result starts `<textarea name="obs" cols="40" rows="4" wrap="soft">`, and it still does with both limits left at "0". With `maximo` set to "200", it becomes `<textarea name="obs" cols="40" rows="4" maxlength="200" wrap="soft">`. With `minimo` "10" as well, ` minlength="10"` appears just before the maxlength attribute.

Like `alto`, the new values are not checked as numbers, and the field comments say so. A value such as "abc" would be written as maxlength="abc", and browsers ignore invalid values there. A minimum above the maximum is not rejected either, because the designer accepts any text for `alt` today and I do not want these two to behave differently. Validating all three together would be a separate change. An empty string is also written, since only "0" suppresses the attribute, which matches how rows behaves. The value inside the textarea is still escaped and written in full. Truncating prefilled text to the maximum would silently lose saved data, so I leave that to the browser, which only stops further typing.

`getValores` grows from `datos.length + 2` to `datos.length + 4`. `alt` and `wrp` keep their positions, and "lmn" and "lmx" follow at `datos.length + 2` and `+ 3`, so the designer lists them after the wrap choice. `setValor` still passes every tag to `super.setValor` first and then gains two more `equalsIgnoreCase` branches. I chose "lmn" and "lmx" as three-letter tags in the style of "alt" and "wrp". That they do not clash with any tag handled in `Datos` still has to be checked, because a clash would make one `setValor` call set two things.

The file header and the class description both list the tags the area exposes, so they have to name the two new ones. The comment above the modificable handling is still true and stays as it is. I know that `Elemento` writes this class's `alto` as an attribute when the form is serialized. It probably does not know about the new limits yet, so whether they survive a save and reload has to be looked at there. The stored format for `alto` itself is untouched, and `getAlto()` still returns the same text, so the existing test expecting "4" keeps passing.

A test should pin down three things. First, a default area renders byte for byte as before, with neither minlength nor maxlength present. Second, `setValor("lmx", "200")` makes `getMaximo()` return "200" and puts `maxlength="200"` after the rows attribute. Third, `getValores()` returns four more entries than the parent, with the wrap property still at its old index.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-line data field: alto keeps the row count as text, and wrap is a selectable
  * property whose value starts as "soft". toHtml renders the textarea from these and the inherited
- * data settings. getValores and setValor expose and update alt and wrp for the designer, alongside
- * the inherited properties.
+ * data settings. minimo and maximo keep the allowed character counts as text, "0" meaning no limit.
+ * getValores and setValor expose and update alt, wrp, lmn and lmx for the designer, alongside the
+ * inherited properties.
  */
 package com.TorraVio.xml.Formas;
 
@@ -12,8 +13,8 @@
 
 /**
  * Título: AreaTexto
- * Descripción: Dato de varias líneas, dibujado como un textarea con su alto en líneas (alt)
- * y su corte de línea (wrp)
+ * Descripción: Dato de varias líneas, dibujado como un textarea con su alto en líneas (alt),
+ * su corte de línea (wrp) y los caracteres mínimos (lmn) y máximos (lmx) que admite
  */
 public class AreaTexto extends Datos {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,16 @@
     private String alto = "0";
     private PropiedadMultiple wrap = new PropiedadMultiple("wrp", "Cortar líneas", "soft", "soft",
             new String[][] { { "Sí", "soft" }, { "Sí, al enviar", "hard" }, { "No", "off" } });
+    /**
+     * Fewest characters the area accepts before the form can be sent; "0" means no minlength
+     * attribute is written. Like alto, the text is not checked as a number.
+     */
+    private String minimo = "0";
+    /**
+     * Most characters the user can type into the area; "0" means no maxlength attribute is written.
+     * Like alto, the text is not checked as a number.
+     */
+    private String maximo = "0";
 
     public AreaTexto() {
         super();
@@ -45,11 +56,29 @@
         wrap.setValor(newWrap);
     }
 
+    public String getMinimo() {
+        return minimo;
+    }
+
+    public void setMinimo(String newMinimo) {
+        minimo = newMinimo;
+    }
+
+    public String getMaximo() {
+        return maximo;
+    }
+
+    public void setMaximo(String newMaximo) {
+        maximo = newMaximo;
+    }
+
     protected StringBuffer toHtml(boolean posicionamiento) {
         String html = "<textarea";
         html += !getName().equals("") ? " name=\"" + getName() + "\"" : "";
         html += !getAncho().equals("0") ? " cols=\"" + getAncho() + "\"" : "";
         html += !getAlto().equals("0") ? " rows=\"" + getAlto() + "\"" : "";
+        html += !getMinimo().equals("0") ? " minlength=\"" + getMinimo() + "\"" : "";
+        html += !getMaximo().equals("0") ? " maxlength=\"" + getMaximo() + "\"" : "";
         html += " wrap=\"" + getWrap() + "\"";
         html += !getEstilo().equals("") ? " class=\"" + getEstilo() + "\"" : "";
         // Modificable codes: "-1" disables the area, "0" or "2" make it read-only, and "3" hides
@@ -69,13 +98,15 @@
 
     public Propiedad[] getValores() {
         Propiedad[] datos = super.getValores();
-        Propiedad[] valores = new Propiedad[datos.length + 2];
+        Propiedad[] valores = new Propiedad[datos.length + 4];
         System.arraycopy(datos, 0, valores, 0, datos.length);
         valores[datos.length] = new PropiedadNumerica("alt", "Alto (líneas)", getAlto());
         // wrap is the live field, so edits through this returned object change the area directly;
-        // the alt entry is a new object on each call, so its edits take effect only when passed
-        // back through setValor.
+        // the alt, lmn and lmx entries are new objects on each call, so their edits take effect only
+        // when passed back through setValor.
         valores[datos.length + 1] = wrap;
+        valores[datos.length + 2] = new PropiedadNumerica("lmn", "Mínimo de caracteres", getMinimo());
+        valores[datos.length + 3] = new PropiedadNumerica("lmx", "Máximo de caracteres", getMaximo());
         return valores;
     }
 
@@ -87,5 +118,11 @@
         if (tag.equalsIgnoreCase("wrp")) {
             setWrap(valor);
         }
+        if (tag.equalsIgnoreCase("lmn")) {
+            setMinimo(valor);
+        }
+        if (tag.equalsIgnoreCase("lmx")) {
+            setMaximo(valor);
+        }
     }
 }
